Decoding can only start from a file on disk. Reading the GATE, BRAT or plain-text input and running the one-step or two-step taggers are welded into one method, so a caller that already holds a note's name and text in memory (an editor, a service, a test) has to write it to a temporary file just to have it read back. Tagging already-loaded text should be a public entry point of its own. File-based decoding should keep working exactly as it does today: same file reading, same models, same output and the same exceptions.

Today `decode` does two unrelated jobs in one body. First it turns an input path into a name and a text: for GATE it calls `Reader.readGateFile`, for BRAT it derives the `.txt` path by replacing a trailing `.ann` and calls `Reader.readBratFile`, for TEXT it calls `Reader.readTextFile`, and any other format throws `IllegalArgumentException("Unknown input format: " + inputFormatEnum)`. Then, using only `annotatedDocumentName` and `annotatedDocumentText`, it loads one or two maxent models through `Mallet.readMaxEntModel`, builds `BeamSearch` instances from `beamSize`, `k` and `n`, and runs `BIOTagger` and, for the two-step approach, `SectionTagger`.

The tagging half never looks at the path or the format again. It only needs the name and the text, and the comment above the reading block already says so: only the name and text survive from the document that was read. That makes the coupling hard to justify. Anyone who has the text in memory still has to go through the file system, because there is no way into the tagging half other than through a `Path` and an `InputFormatEnum`. A test of the two-step pipeline, for instance, needs a fixture file just to feed in a sentence.

So I want to split the method along the line the code already draws. `decode` keeps its signature and its job. It logs the file name, reads the input, and hands the result's name and text to a new public `decodeText`, which takes a document name, a document text, the two feature managers, the approach type, the model prefix, and the beam parameters. The format dispatch moves into a private `readInputDocument(Path, InputFormatEnum)` that returns the `AnnotatedDocument` the `Reader` produced. Each branch then simply returns the reader's result, instead of copying name and text into locals that are declared up front and assigned in every branch.

I considered giving `decode` an overload that accepts an `AnnotatedDocument`. That would suggest the document's existing annotations are used, and they are not: the taggers receive only a name and a string. A method that takes exactly those two values says truthfully what the decoder consumes. It also avoids a caller building a document object only for most of it to be ignored.

The order of effects has to stay the same for callers of `decode`, and the line that calls `Decoder.decode` with a path, the two feature managers and the rest must still compile and get the same document back. The log line still comes first. The input is still read before anything else. An unknown format still throws the same `IllegalArgumentException` with the same text before any model file is opened, because `readInputDocument` throws before `decodeText` is ever reached. An unknown approach type is still rejected only after the file has been read, because `decode` reads first and then delegates. I keep the comment on that `else` branch true by saying that this holds when the call comes through `decode`. A direct call to `decodeText` reads no input file at all.

Inside `decodeText` the two approach branches stay as they are, apart from using the new parameter names. The one-step branch reads `modelPathAndPrefix + "-bio-model.txt"`, runs the BIO tagger, and converts the result with `Annotator.bioToSection`. The two-step branch still reads both the `-bio-model.txt` and the `-sect-model.txt` models before any tagging, so a missing section model still fails before the BIO pass. It still gives each pass its own `BeamSearch`.

I deliberately keep each `try`/`catch (IOException ex)` around the whole branch, not just around the model reads. I have not checked whether the tagger or annotator calls declare `IOException` themselves. Keeping the catch scope unchanged means the same exceptions are still logged at SEVERE and rethrown as `UncheckedIOException`, whatever throws them.

The old body started by creating an empty `new AnnotatedDocument()`, which every path then replaced. In `decodeText` I declare `annotatedDocument` without an initializer. Each branch either assigns it inside the `try` or throws, from the `catch` or from the final `else`, so Java's definite-assignment rules accept the `return annotatedDocument;` at the end. Nothing observable depended on that throwaway instance, since no path returned it. The comment on the return described it being replaced, so I reword that comment to say that every path reaching the return has assigned tagger output.

The BRAT path derivation moves unchanged, including its comment: `/data/n1.ann` still becomes `/data/n1.txt`, and a path without the `.ann` ending is still passed through as is. I do not change that behaviour here. It belongs to file reading, and this work is about separating reading from tagging, not about tightening what BRAT paths are accepted. The same goes for the GATE and TEXT branches and the unsupported-format message: same calls, same text, just returning directly.

As an example, take a TEXT input at `/data/n1.txt` with `ONE_STEP` and the prefix `models/run1`. Today `decode` logs "Decoding file:  /data/n1.txt", reads the file, loads `models/run1-bio-model.txt`, tags, and returns the sections from `bioToSection`. Under the new code `decode` does the same four steps in the same order, except that the last two now run inside `decodeText`, so the returned document is produced by the same calls with the same arguments.

For a second example, a caller holding the name "n1" and a text in memory calls `decodeText` with `TWO_STEP` and the same prefix. No input file is touched. It reads both `models/run1-bio-model.txt` and `models/run1-sect-model.txt`, tags, and returns what `SectionTagger.runTaggerOnAnnotatedDocument` produces. Today the only way to get that result is to write the text to a file and call `decode` with TEXT format. That path probably yields the same name and text, depending on how `Reader.readTextFile` derives the name, which is worth checking before promising identical output.

The documentation has to follow. The header comment gains a sentence saying that a name and text already in memory can be tagged the same way without reading any file. The class Javadoc mentions text as well as input documents. The Javadoc of `decode` says that the name and text it reads are passed on to `decodeText`. `decodeText` gets its own Javadoc with the same parameter and return style as `decode`. `readInputDocument` gets a short Javadoc explaining the BRAT `.ann`/`.txt` pairing. No imports change: `Path` and `Paths` are still used by the reading helper, and everything else was already imported.

A test should pin down three things. First, for the same model prefix and beam parameters, `decode` on a TEXT file and `decodeText` on that file's name and content produce equivalent annotations in both approaches. Second, an unknown input format through `decode` still raises the "Unknown input format" exception without any model file being present. Third, an unsupported approach passed to `decodeText` raises "Cannot decode with approach type: …" without reading a model or any input file. A missing section model in two-step mode should still surface as `UncheckedIOException` before the BIO tagger runs.

@@ -1,6 +1,7 @@
 /*
  * Reads one input document in GATE, BRAT or plain-text form and keeps only its name and text. It
- * then tags that text with maxent models loaded from files named after a shared path prefix. In
+ * then tags that text with maxent models loaded from files named after a shared path prefix. A
+ * name and text already held in memory can be tagged the same way without reading any file. In
  * the one-step approach a BIO tagger labels the text, and its BIO annotations are converted into
  * sections. In the two-step approach those sections are then labeled again by a section tagger
  * that uses a second model and the section feature manager. Each tagger gets its own BeamSearch,
@@ -26,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Decoder class decodes input documents with the taggers for the different approach types.
+ * Decoder class decodes input documents, or text already held in memory, with the taggers for the
+ * different approach types.
  *
  */
 public class Decoder {
@@ -35,7 +37,8 @@
 
     /**
      * Decode the input document and return a document with generated
-     * annotations.
+     * annotations. The name and text read from the input file are passed on
+     * to decodeText.
      *
      * @param inputFilePath
      * @param bioModelFeatureManager
@@ -52,35 +55,37 @@
             InputFormatEnum inputFormatEnum, ApproachTypeEnum approachTypeEnum, String modelPathAndPrefix, Integer beamSize, Integer k,
             Integer n) {
 
-        // A model file that cannot be read is logged and thrown on as an UncheckedIOException.
-        AnnotatedDocument annotatedDocument = new AnnotatedDocument();
-
         // Only the name and text survive from the document that was read, so annotations already
         // in the input file never reach the taggers.
-        String annotatedDocumentName, annotatedDocumentText;
-        Path bratSourceFilePath;
+        LOGGER.log(Level.INFO, String.format("Decoding file:  %s", inputFilePath));
+        AnnotatedDocument inputDocument = readInputDocument(inputFilePath, inputFormatEnum);
 
-        LOGGER.log(Level.INFO, String.format("Decoding file:  %s", inputFilePath));
-        if (inputFormatEnum.equals(InputFormatEnum.GATE)) {
-            AnnotatedDocument tempAnnotatedDocument = Reader.readGateFile(inputFilePath);
-            annotatedDocumentName = tempAnnotatedDocument.getName();
-            annotatedDocumentText = tempAnnotatedDocument.getText();
-        } else if (inputFormatEnum.equals(InputFormatEnum.BRAT)) {
-            // For BRAT the input path is the .ann file, and the text is found next to it by
-            // swapping a trailing ".ann" for ".txt". For example, /data/n1.ann gives /data/n1.txt;
-            // a path without that ending is left unchanged.
-            bratSourceFilePath = Paths.get(inputFilePath.toAbsolutePath().toString().replaceAll("\\.ann$", ".txt"));
-            AnnotatedDocument tempAnnotatedDocument = Reader.readBratFile(bratSourceFilePath, inputFilePath);
-            annotatedDocumentName = tempAnnotatedDocument.getName();
-            annotatedDocumentText = tempAnnotatedDocument.getText();
-        } else if (inputFormatEnum.equals(InputFormatEnum.TEXT)) {
-            AnnotatedDocument tempAnnotatedDocument = Reader.readTextFile(inputFilePath);
-            annotatedDocumentName = tempAnnotatedDocument.getName();
-            annotatedDocumentText = tempAnnotatedDocument.getText();
-        } else {
-            // An unsupported format is rejected before any model file is opened.
-            throw new IllegalArgumentException("Unknown input format: " + inputFormatEnum);
-        }
+        return decodeText(inputDocument.getName(), inputDocument.getText(), bioModelFeatureManager, sectionModelFeatureManager,
+                approachTypeEnum, modelPathAndPrefix, beamSize, k, n);
+    }
+
+    /**
+     * Decode a document name and text that are already held in memory and
+     * return a document with generated annotations. No input file is read; the
+     * name and text are tagged exactly as decode tags those of a file it read.
+     *
+     * @param documentName
+     * @param documentText
+     * @param bioModelFeatureManager
+     * @param sectionModelFeatureManager
+     * @param approachTypeEnum
+     * @param modelPathAndPrefix
+     * @param beamSize
+     * @param k
+     * @param n
+     * @return AnnotatedDocument with generated annotations
+     */
+    public static AnnotatedDocument decodeText(String documentName, String documentText, ModelFeatureManager bioModelFeatureManager,
+            ModelFeatureManager sectionModelFeatureManager, ApproachTypeEnum approachTypeEnum, String modelPathAndPrefix, Integer beamSize,
+            Integer k, Integer n) {
+
+        // A model file that cannot be read is logged and thrown on as an UncheckedIOException.
+        AnnotatedDocument annotatedDocument;
 
         if (approachTypeEnum == ApproachTypeEnum.ONE_STEP) {
             try {
@@ -88,7 +93,7 @@
                 // "models/run1" gives "models/run1-bio-model.txt".
                 Model bioModel = Mallet.readMaxEntModel(modelPathAndPrefix + "-bio-model.txt");
                 BeamSearch bioBeamSearch = new BeamSearch(beamSize, k, n);
-                AnnotatedDocument bioAnnotatedDocument = BIOTagger.runTaggerOnAnnotatedDocumentText(annotatedDocumentText, annotatedDocumentName, bioModelFeatureManager, bioModel, bioBeamSearch);
+                AnnotatedDocument bioAnnotatedDocument = BIOTagger.runTaggerOnAnnotatedDocumentText(documentText, documentName, bioModelFeatureManager, bioModel, bioBeamSearch);
                 // In this branch sectionModelFeatureManager is not used; the result is the BIO
                 // output converted to section annotations.
                 annotatedDocument = Annotator.bioToSection(bioAnnotatedDocument);
@@ -109,7 +114,7 @@
                 BeamSearch bioBeamSearch = new BeamSearch(beamSize, k, n);
                 BeamSearch sectBeamSearch = new BeamSearch(beamSize, k, n);
 
-                AnnotatedDocument bioAnnDoc = BIOTagger.runTaggerOnAnnotatedDocumentText(annotatedDocumentText, annotatedDocumentName, bioModelFeatureManager, bioModel, bioBeamSearch);
+                AnnotatedDocument bioAnnDoc = BIOTagger.runTaggerOnAnnotatedDocumentText(documentText, documentName, bioModelFeatureManager, bioModel, bioBeamSearch);
                 AnnotatedDocument sectAnnDoc = Annotator.bioToSection(bioAnnDoc);
                 // The sections built from the BIO pass become the input whose labels the section
                 // tagger assigns.
@@ -119,13 +124,38 @@
                 throw new UncheckedIOException(ex);
             }
         } else {
-            // The input file has already been read by the time this is thrown.
+            // When called through decode, the input file has already been read by the time this is
+            // thrown; a direct call reads no input file at all.
             throw new IllegalArgumentException("Cannot decode with approach type: " + approachTypeEnum);
         }
 
-        // Every path that reaches this return has replaced the empty document created at the start
-        // with tagger output.
+        // Every path that reaches this return has assigned tagger output to annotatedDocument.
         return annotatedDocument;
     }
 
+    /**
+     * Read the input document in the given format. For BRAT the input path is
+     * the .ann file and the text is read from the .txt file next to it.
+     *
+     * @param inputFilePath
+     * @param inputFormatEnum
+     * @return AnnotatedDocument as read from the input file
+     */
+    private static AnnotatedDocument readInputDocument(Path inputFilePath, InputFormatEnum inputFormatEnum) {
+        if (inputFormatEnum.equals(InputFormatEnum.GATE)) {
+            return Reader.readGateFile(inputFilePath);
+        } else if (inputFormatEnum.equals(InputFormatEnum.BRAT)) {
+            // For BRAT the input path is the .ann file, and the text is found next to it by
+            // swapping a trailing ".ann" for ".txt". For example, /data/n1.ann gives /data/n1.txt;
+            // a path without that ending is left unchanged.
+            Path bratSourceFilePath = Paths.get(inputFilePath.toAbsolutePath().toString().replaceAll("\\.ann$", ".txt"));
+            return Reader.readBratFile(bratSourceFilePath, inputFilePath);
+        } else if (inputFormatEnum.equals(InputFormatEnum.TEXT)) {
+            return Reader.readTextFile(inputFilePath);
+        } else {
+            // An unsupported format is rejected before any model file is opened.
+            throw new IllegalArgumentException("Unknown input format: " + inputFormatEnum);
+        }
+    }
+
 }
